The chat icons come with derived versions: a flipped one for tabs and button corners, and a gray one for faces and pressed icons. Each method that needs such a version builds it by hand, unwrapping the bitmap, converting it and wrapping the result again, with its own throwaway variables. The same steps stand in four methods in slightly different forms, which hides which image is derived from which and makes any change to the process a four-fold one. Derive icon versions in one consistent way. Every icon returned, and the handling of failed loads, must stay as it is today.

The chat icons here are rarely used only as they are read. The tab images need a second, flipped row, the button background needs four corners made from a single picture, and face icons and ordinary icons each need a gray companion. All of these are the same operation at heart: take the bitmap out of a BitmapDrawable, pass it through a BitmapUtils method, and put the result in a new BitmapDrawable. The class has no name for that operation, so every method spells it out again.

The repeated form costs more than a few lines. In the corner code a single local called bitmap first holds the corner image and is then reassigned to the bitmap of corners[1][0], so the last flip reads exactly like the first one although it starts from a different picture. The face code reuses its local in the same way, first for the colored image and then for the gray one. In loadIcon, drawable1 and drawable2 are declared well before they are assigned, and their names say nothing about which is normal and which is pressed. A reader has to trace assignments to learn what should be plain from the expression.

I want two small private helpers, flipIcon and grayIcon. Each takes a BitmapDrawable and returns a new one; flipIcon also takes the mode that flipBitmap expects. With them the corner code can say directly that corners[1][1] is corners[1][0] flipped in mode 0, and the intermediate bitmap disappears. They can be static because they use nothing from the manager, and private because they serve only the icon methods of this class.

I considered making the helpers work on Bitmap instead of BitmapDrawable. That would suit loadIcon, which already has a decoded bitmap in hand, but the other three methods start from drawables, so the unwrapping would stay at nearly every call. Going from drawable to drawable removes both halves of the noise. A single helper with a switch for gray or flipped is also possible, but it would replace two clear names with a parameter that has to be decoded, and the flip mode would mean nothing in the gray case.

I also leave BitmapUtils alone. Its conversions deal in bitmaps, and the wrapping into drawables is something this class needs for its own caches. Moving the wrapping there would touch a second file for no gain that I can name, and whether other code wants it would have to be checked first.

The tab case needs one small concession. tabIcons is a Drawable array, so its first-row entries must still be cast to BitmapDrawable before they go to the helper. I keep that cast at the two calls instead of loosening the parameter to Drawable, since the other calls already have the precise type and the compiler should go on checking them. The order of work stays the same: the on image is flipped first, then the off image, both in mode 0.

Failure is the point where a refactor like this can quietly change behavior. Suppose the file for a face key is missing. createFromPath returns null, so faces[0] is null. Under the present lines faces[0].getBitmap() throws a NullPointerException inside the try, and the catch logs it. Under the new lines the null goes into grayIcon, where icon.getBitmap() throws the same exception, still inside the same try, so the same catch handles it. A null guard in the helper would be harmful, because it would turn this case into a cached null in place of the fallback. For that reason I state in the helper's comment that a null icon throws.

The corner case is a good check for the derivation itself. Call the corner image C. Today corners[0][1] is C flipped in mode 0, corners[1][0] is C flipped in mode 1, and corners[1][1] is that second result flipped in mode 0. With the helper the three calls are flipIcon(cornerIcon, 0), flipIcon(cornerIcon, 1) and flipIcon(corners[1][0], 0), which give the same three pictures. corners[0][0] remains the very drawable that getCornerIcon returns, and the cast on that line is untouched.

For loadIcon the gray copy must still come from the bitmap after scaling. If a narrow image has been enlarged, bitmap already refers to the enlarged version when the normal drawable is created, and grayIcon reads that same bitmap back out of the drawable. The pressed picture therefore keeps the size of the normal one, as it does now. Both setters still run after the conversion has succeeded or are overwritten by the catch, so a failure halfway leaves no mixed pair.

No signature changes, so ChatDialog, which asks for corner backgrounds and tab icons, and ChatListAdapter, which loads its stop icon, are not affected. A test on a device or with an Android runtime should pin down the pixels of all four corners with an asymmetric source image, since a wrong source for corners[1][1] would show only there. It should also check that the gray face has the dimensions of the colored one, and that a key with no file still yields the fallback in both slots.

@@ -332,11 +332,9 @@
                 pathname.setLength(0);
                 pathname.append("/sdcard/snda/sdg/legend_world/ui/chatting").append("/tab_off.png.lim");
                 tabIcons[0][1] = BitmapDrawable.createFromPath(pathname.toString());
-                Bitmap tab_on = ((BitmapDrawable) tabIcons[0][0]).getBitmap();
-                // Builds the second row by applying flipBitmap mode 0 to each first-row image.
-                tabIcons[1][0] = new BitmapDrawable(BitmapUtils.flipBitmap(tab_on, 0));
-                Bitmap tab_off = ((BitmapDrawable) tabIcons[0][1]).getBitmap();
-                tabIcons[1][1] = new BitmapDrawable(BitmapUtils.flipBitmap(tab_off, 0));
+                // Builds the second row by flipping each first-row image in mode 0.
+                tabIcons[1][0] = flipIcon((BitmapDrawable) tabIcons[0][0], 0);
+                tabIcons[1][1] = flipIcon((BitmapDrawable) tabIcons[0][1], 0);
             }
             // Only tab index 0 uses row 0; every other index, negative ones included, uses row 1.
             // A true state picks column 0.
@@ -358,9 +356,7 @@
                 .append(key).append(".png.lim");
         try {
             faces[0] = (BitmapDrawable) BitmapDrawable.createFromPath(pathname.toString());
-            Bitmap bitmap = faces[0].getBitmap();
-            bitmap = BitmapUtils.toGrayscale(bitmap);
-            faces[1] = new BitmapDrawable(bitmap);
+            faces[1] = grayIcon(faces[0]);
         } catch (Exception e) {
             ChatTextUtils.logError("Load face for key " + key + " fail.", e);
             // Both slots share the fallback icon, so the normal and gray versions look the same
@@ -371,6 +367,25 @@
 
     }
 
+    /**
+     * Returns a new drawable holding a flipped copy of the icon's bitmap. The mode is passed to
+     * flipBitmap unchanged. A null icon throws, so that a caller loading from a file falls into
+     * its own error handling.
+     */
+    private static BitmapDrawable flipIcon(BitmapDrawable icon, int mode) {
+        Bitmap flipped = BitmapUtils.flipBitmap(icon.getBitmap(), mode);
+        return new BitmapDrawable(flipped);
+    }
+
+    /**
+     * Returns a new drawable holding a grayscale copy of the icon's bitmap. A null icon throws, as
+     * in flipIcon.
+     */
+    private static BitmapDrawable grayIcon(BitmapDrawable icon) {
+        Bitmap gray = BitmapUtils.toGrayscale(icon.getBitmap());
+        return new BitmapDrawable(gray);
+    }
+
     public int getColor(int id) {
         return context.getResources().getColor(id);
     }
@@ -384,7 +399,6 @@
         // On a cache miss the file is read once and the result is stored, fallback included.
         DrawablePair pair = (DrawablePair) icons.get(key);
         if (pair == null) {
-            BitmapDrawable drawable1, drawable2;
             pair = new DrawablePair();
             StringBuffer pathname = new StringBuffer();
             pathname.append("/sdcard/snda/sdg/legend_world/ui/chatting").append('/').append(key)
@@ -400,12 +414,10 @@
 					float ratio = ((float) finalSize) / width;
 					bitmap = BitmapUtils.scaleBitmap(bitmap, ratio);
 				}
-                drawable1 = new BitmapDrawable(bitmap);
+                BitmapDrawable icon = new BitmapDrawable(bitmap);
+                pair.setNormalDrawable(icon);
                 // The pressed state is a grayscale copy of the bitmap after any scaling.
-                Bitmap grayBitmap = BitmapUtils.toGrayscale(bitmap);
-                drawable2 = new BitmapDrawable(grayBitmap);
-                pair.setNormalDrawable(drawable1);
-                pair.setPressedDrawable(drawable2);
+                pair.setPressedDrawable(grayIcon(icon));
             } catch (Exception e) {
                 ChatTextUtils.logError("Load icon from pathname fail: %s", e, pathname.toString());
                 pair.setNormalDrawable(defaultIcon);
@@ -475,12 +487,10 @@
         if (corners == null) {
             corners = new BitmapDrawable[2][2];
             BitmapDrawable cornerIcon = (BitmapDrawable) getCornerIcon();
-            Bitmap bitmap = cornerIcon.getBitmap();
             corners[0][0] = cornerIcon;
-            corners[0][1] = new BitmapDrawable(BitmapUtils.flipBitmap(bitmap, 0));
-            corners[1][0] = new BitmapDrawable(BitmapUtils.flipBitmap(bitmap, 1));
-            bitmap = corners[1][0].getBitmap();
-            corners[1][1] = new BitmapDrawable(BitmapUtils.flipBitmap(bitmap, 0));
+            corners[0][1] = flipIcon(cornerIcon, 0);
+            corners[1][0] = flipIcon(cornerIcon, 1);
+            corners[1][1] = flipIcon(corners[1][0], 0);
             buttonBackgrounds.put(host, corners);
         }
         return corners;
